The incoming-call countdown starts again from five seconds every time the screen's view is rebuilt. Rotating the device halfway through, or any other configuration change, throws away the time already waited, so the user sees the number jump back up and the video call opens later than promised. The countdown should carry on from where it was when the view is recreated or the fragment is restored from saved state. It should still start fresh from five seconds after a finished countdown, for example when the user comes back to this screen.

Today the fragment holds one `CountDownTimer` built in a field initializer with a fixed 5000 ms span and 1000 ms interval. `onViewCreated` hides `containerButtons` and calls `countDownTimer.start()`, and `onDestroyView` cancels it. A `CountDownTimer` cannot be paused and resumed: `start()` after `cancel()` always runs the full span again. Nothing records how much time was left when the view went away, and nothing goes into the saved instance state. So every view recreation restarts at five seconds.

Two cases matter. On a configuration change the whole fragment is rebuilt, so a new field initializer runs and the countdown restarts. When only the view is destroyed and the fragment instance survives, `start()` on the same timer also restarts it. Both show a countdown that is longer than the label suggested.

The fix is to remember the time left and build each view's timer from that value. I keep a `millisRemaining` field that starts at the full span and is updated from `millisUntilFinished` on every tick. `onSaveInstanceState` writes it into the bundle. A new `onCreate` reads it back when there is saved state. `onViewCreated` then creates a timer for exactly `millisRemaining` and starts it. The span and interval become named constants so the initial value and the timer agree.

The timer's length now changes per view, so it can no longer be a single anonymous instance assigned once. I could wrap the anonymous class in a factory method, but then the whole body would move one level deeper and every line would change only in indentation. A small private inner class extending `CountDownTimer`, with a constructor taking the span, keeps `onTick` and `onFinish` at their present indentation and content. As an inner class it still reaches `incomingBinding`, `requireArguments()` and `requireView()`. The `countDownTimer` field stays, but it now holds only the current view's timer. `onDestroyView` cancels it if present and clears it, and the existing comment there is still accurate.

The finished countdown needs care. If `millisRemaining` kept its last tick value after navigation, coming back to this screen would restart from just under a second and navigate again at once. So `onFinish` resets `millisRemaining` to the full span before navigating. A return to the screen then behaves as it does now: a fresh five-second countdown. Only an interrupted countdown resumes.

An example: the user rotates about 2.4 s into the countdown. The last tick reported something like 2980 ms left. Under the present code the new fragment builds a fresh 5000 ms timer, the label goes back to 4, and the call opens about 5 s after the rotation, about 7.4 s in total. Under the new code, `onCreate` restores 2980. `onViewCreated` starts a 2980 ms timer, the first tick shows 2980 / 1000 = 2, and the call opens about 3 s after the rotation. The total stays near the promised five seconds. Without a rotation, `millisRemaining` is 5000 at the first `onViewCreated`, so the timer matches today's exactly.

The saved value is only as fresh as the last tick. It can be up to about one interval stale, so a resumed countdown may run up to a second longer than the true remainder. That seems acceptable and far better than a full restart. Tracking wall-clock time would be exact, but it would add a second clock and change more than this needs. `millisRemaining` is always positive when restored from a tick, so the resumed timer never gets a zero or negative span. The bundle key is private to this fragment and only written and read here, so no stored format outside it is affected.

Other things stay as they are. The buttons stay hidden, the four forwarded arguments are the same, the log lines are the same, and the fragment's class and public surface do not change, so code that only checks for an `IncomingFragment` instance still works. I also rewrite the header comment, because it says the timer is created with the fragment, which will no longer be true. The old field Javadoc about the 5000 ms span moves to the inner class and talks about the given span instead.

A test should pin several things down. After `onSaveInstanceState` during a countdown, a recreated fragment starts its timer from the saved value, not from 5000. Destroying and recreating only the view resumes from the last ticked value. After `onFinish`, `millisRemaining` is back to the full span, so a later view starts at five seconds. A fragment with no saved state behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-second countdown with the call buttons hidden, then opens the video call screen,
- * passing on the apikey, idsesion, token and type it was given. The timer is created with the
- * fragment, started once its view exists and cancelled when the view is destroyed. Every tick and
- * the final navigation therefore fall within the view's lifetime.
+ * passing on the apikey, idsesion, token and type it was given. A timer is created each time the
+ * view is created, starting from the time still left, and cancelled when the view is destroyed.
+ * The time left is kept across view recreation and saved instance state, so rotating the screen
+ * resumes the countdown instead of restarting it. Every tick and the final navigation therefore
+ * fall within the view's lifetime.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.comunications;
 
@@ -23,14 +25,31 @@
 
 public class IncomingFragment extends Fragment {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_MILLIS_REMAINING = "incoming_millis_remaining";
+
     private FragmentIncomingBinding incomingBinding;
     /**
-     * Ticks about every 1000 ms over 5000 ms, and the label shows whole seconds left by integer
-     * division, for example 3980 ms shows 3.
+     * Time left as of the last tick. Kept while only the view is recreated, saved with the
+     * instance state, and reset to the full countdown once it finishes.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private long millisRemaining = COUNTDOWN_MILLIS;
+    /** The timer of the current view, or null while there is no view. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Ticks about every 1000 ms over the time it is given, and the label shows whole seconds left
+     * by integer division, for example 3980 ms shows 3.
+     */
+    private class IncomingTimer extends CountDownTimer {
+        IncomingTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            millisRemaining = millisUntilFinished;
             Timber.d(String.valueOf(millisUntilFinished / 1000));
             incomingBinding.tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
         }
@@ -38,6 +57,8 @@
         @Override
         public void onFinish() {
             Timber.d("OnFinsh Count");
+            // A finished countdown starts from the beginning again if the screen is shown later.
+            millisRemaining = COUNTDOWN_MILLIS;
             IncomingFragmentDirections.ActionIncomingFragmentToVideoCallFragment action =
                     IncomingFragmentDirections.actionIncomingFragmentToVideoCallFragment();
             // Only these four arguments are forwarded, and the fragment's Bundle is parsed again
@@ -49,7 +70,15 @@
             // The timer is cancelled with the view, so the view is still here when it ends.
             Navigation.findNavController(requireView()).navigate(action);
         }
-    };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +94,7 @@
 
         // The buttons stay hidden for the whole countdown.
         incomingBinding.containerButtons.setVisibility(View.GONE);
+        countDownTimer = new IncomingTimer(millisRemaining);
         countDownTimer.start();
     }
 
@@ -72,7 +102,16 @@
     public void onDestroyView() {
         // Cancelling here, before super, stops any pending tick or finish, so neither writes to
         // the old binding nor calls requireView after the view is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
 }
